The shop home lays out every product of a category in its row, however many the category holds, so a large category makes a very long row. Screens that use this adapter should be able to cap how many goods each row shows and leave the rest to "更多". Today's behaviour stays the default.

For each category, getView inflates one item view per entry in bean.productList. It adds each one to ll_home_goods with no bound. The home page is meant to be a preview, and the "更多" button already opens the full category through ToCategoryList(oneSortId, oneSortName, true). Even so, a category with dozens of products inflates dozens of views and starts dozens of image loads. This happens every time the row is bound. The adapter has no way to say "show only the first few".

I will add a second constructor that takes maxGoodsPerRow and stores it in a field. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. BuyActivity builds the adapter with the three-argument form, so it keeps getting every product exactly as today. I considered trimming the list in the caller instead. That would make each screen copy and cut its beans, and the rows would disagree with the data the callback works from. Keeping the cap inside the loop leaves the beans untouched and puts the decision where the row is built.

In the loop, a counter tracks how many items have been added. The loop breaks once the counter reaches a positive limit, before anything is inflated for the next product, so the skipped products cost no view and no image request. Products stay in list order, and the click handlers for the products that are shown do not change. The "更多" button is not touched and still leads to the whole category. A null productList fails as it did before, and that is outside this option.

Take a category with six products. Built as today, or with a limit of 0, the row shows all six. With a limit of 4 it shows the first four, and the last two are reached through "更多". With a limit of 10 it shows all six. A test should check the child count of ll_home_goods for a limit below, equal to and above the list size, plus the 0 default.

@@ -39,10 +39,20 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
 
+	private int mMaxGoodsPerRow;
+
 	public NewMstoreHomeAdapter(Context context, List<NewMstoreProductBean> list, ZMCallBack callBack) {
+		this(context, list, callBack, 0);
+	}
+
+	/**
+	 * @param maxGoodsPerRow how many goods each category row shows at most; 0 or less shows all of them
+	 */
+	public NewMstoreHomeAdapter(Context context, List<NewMstoreProductBean> list, ZMCallBack callBack, int maxGoodsPerRow) {
 		this.mContext = context;
 		this.list = list;
 		this.mCallBack = callBack;
+		this.mMaxGoodsPerRow = maxGoodsPerRow;
 	}
 
 	@Override
@@ -74,7 +84,12 @@
 				mCallBack.ToCategoryList(bean.oneSortId, bean.oneSortName, true);
 			}
 		});
+		int shown = 0;
 		for (final GoodsBean goods : bean.productList) {
+			if (mMaxGoodsPerRow > 0 && shown >= mMaxGoodsPerRow) {
+				break;
+			}
+			shown++;
 			View item = View.inflate(mContext, R.layout.mstore_item_goodlist, null);
 			ImageView iv_store_good_photo = (ImageView) item.findViewById(R.id.iv_store_good_photo);
 			ImageView iv_store_good_recommend = (ImageView) item.findViewById(R.id.iv_store_good_recommend);
